The global registry object can only answer one question: given an integration name, what is its default global configuration object name. When the name is not found it quietly returns an empty string. A caller therefore cannot tell a missing integration from one whose default name is empty. It also has no way to see which integrations the registry actually defines, for example to validate a configured environment name or to report the valid choices. Callers should be able to list the registry's integrations with their default names, in registry order, and to check whether a name exists. The existing lookup must keep working exactly as it does now.

Today getGlobalConfigObjectName reads the IEF-RegistryData attribute with getValue, outside any try. It then unmarshals the XML through loadXMLFromString and walks the integrations in order. It returns getDefaultGCOName of the first one whose getName equals the requested name exactly. If nothing matches it returns "", and the demote object puts that empty name straight into its query. Any exception raised while parsing or iterating is wrapped in a drApplicationException with the text "Unable to load xml \nError: " followed by the cause's message.

The gap is that this single lookup is the only view of the registry. "" means two things. It can mean that no integration carried the name, or that the matching integration has an empty default name. Nothing lets a caller enumerate the integration names. A setting with a typo in the environment name, or with the wrong case, since the match is case-sensitive, simply yields an empty configuration name. The caller has nothing to compare it against.

I want a whole-registry view built on the same parse. A new public method returns a Map from integration name to default configuration object name. It is backed by a LinkedHashMap so the registry order survives. Two smaller methods sit on top of it. getIntegrationNames returns those keys as a List. hasIntegration answers whether a name is defined. With that, a caller can call hasIntegration before trusting an empty result, or print getIntegrationNames in an error message.

The map has to agree with the existing lookup, and that lookup lets the first integration with a given name win. So the map only puts a name when containsKey is false, and later duplicates are ignored. hasIntegration compares with containsKey. That uses String equality, which is the same exact, case-sensitive test as getName().equals(integrationName). A name that differs only in case is not found by either.

One edge does not line up perfectly: an integration with no name. The existing loop calls getName().equals on every entry it reaches before a match. A null name there throws a NullPointerException, which ends up wrapped as "Unable to load xml". I leave that path alone, because the current lookup must behave as it does now. In the listing I skip nameless entries instead of failing the whole call. An entry without a name can never be returned by a name lookup anyway, and a listing that dies on one malformed entry is useless for diagnosis. hasIntegration(null) returns false explicitly, so a null request never matches, the same as the direct lookup.

I keep getValue outside the try in the new method, just as the existing method does. Whatever getValue itself throws then propagates unchanged instead of being wrapped a second time. A null or malformed attribute value still fails inside loadXMLFromString, within the try, and gets the same wrapping as before.

The wrapping text now appears in two methods. I move it into a small private helper, loadFailure, that builds the drApplicationException from the cause. The existing catch throws what the helper returns, with the identical message and cause. The comment above that catch stays true as written. The comment before the empty return in getGlobalConfigObjectName gains a sentence pointing at hasIntegration, since that is now how the ambiguity is resolved.

I considered having getGlobalConfigObjectName look its answer up in the new map instead of keeping its own loop. That would change observable behaviour in corner cases. The map build reads every entry, so a broken entry after the match would start to fail a lookup that succeeds today. A nameless entry before the match would stop throwing. The caller relies on the current results, so the loop stays as it is and only its catch body changes.

The rest is bookkeeping. The imports gain ArrayList, LinkedHashMap, List and Map. The class comment mentions that the registry can now be listed. No constructor, constant or existing signature changes, so the demote object's call and the mass demote utility's construction compile and behave as before. Each new call reparses the attribute, as the existing lookup does. I do not add any sharing of the parse here.

Take a registry that lists IntegA with default GCO-1, then IntegB with GCO-2, then IntegA again with GCO-3. Today getGlobalConfigObjectName("IntegA") gives "GCO-1" and ("IntegC") gives "". Both stay exactly the same. getGlobalConfigObjectNames gives IntegA mapped to GCO-1 and IntegB to GCO-2, in that order. getIntegrationNames gives [IntegA, IntegB]. hasIntegration("IntegC") is false, as is hasIntegration("integA"), while hasIntegration("IntegA") is true. If IntegB instead had an empty default, getGlobalConfigObjectName("IntegB") would still return "", but hasIntegration("IntegB") would be true. That is the distinction callers lack today.

A test should pin that order and first-wins rule on a registry with duplicates. It should check the case-sensitive miss, the null request, the skipped nameless entry, and that a null or malformed attribute still raises drApplicationException with the "Unable to load xml" prefix from every public entry point.

@@ -3,7 +3,8 @@
  * integrations, and resolves an integration's default global configuration object name from it.
  * getGlobalConfigObjectName reads the attribute, unmarshals it through loadXMLFromString, then
  * scans the integrations in order. The demote object uses the returned name to query the
- * configuration object.
+ * configuration object. The whole registry can also be listed, as integration names mapped to
+ * their default configuration object names in registry order, and checked for a given name.
  */
 package com.valrevex.drv6tools.dec;
 
@@ -12,7 +13,11 @@
 import com.valrevex.drv6tools.common.drContext;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -62,6 +67,39 @@
 		super(drContext);
 	}
 	
+	// Lists every named integration of the registry with its default global configuration object
+	// name, in registry order.
+	public Map<String, String> getGlobalConfigObjectNames() throws drApplicationException {
+		
+		String xmlValue = getValue(DRL_ATTRIBUTE_IEF_REGISTRY_DATA);
+		Map<String, String> configNames = new LinkedHashMap<String, String>();
+		try {
+			integrationregistry ir = loadXMLFromString(xmlValue);
+
+			// Like getGlobalConfigObjectName, the first integration with a given name wins and later
+			// duplicates are ignored. Entries without a name can never be looked up and are skipped.
+			for (integration integrationObject : ir) {
+				String name = integrationObject.getName();
+				if (name != null && !configNames.containsKey(name)) {
+					configNames.put(name, integrationObject.getDefaultGCOName());
+				}
+			}
+		} catch (Exception ex) {
+			throw loadFailure(ex);
+		}
+		return configNames;
+	}
+	
+	// Names of the integrations defined in the registry, in registry order and without duplicates.
+	public List<String> getIntegrationNames() throws drApplicationException {
+		return new ArrayList<String>(getGlobalConfigObjectNames().keySet());
+	}
+	
+	// Exact, case-sensitive check, matching the comparison used by getGlobalConfigObjectName.
+	public boolean hasIntegration(String integrationName) throws drApplicationException {
+		return integrationName != null && getGlobalConfigObjectNames().containsKey(integrationName);
+	}
+	
 	public String getGlobalConfigObjectName(String integrationName) throws drApplicationException {
 		
 		String xmlValue = getValue(DRL_ATTRIBUTE_IEF_REGISTRY_DATA);
@@ -78,10 +116,11 @@
 		} catch (Exception ex) {
 			// Any failure, whether a null attribute value, malformed XML or a JAXB error, ends up
 			// here wrapped in drApplicationException with the cause's message.
-			throw new drApplicationException("Unable to load xml \nError: " + ex.getMessage(), ex);
+			throw loadFailure(ex);
 		}
 		
 		// No matching integration gives an empty name, which the caller still places in its query.
+		// hasIntegration tells a missing integration apart from one whose default name is empty.
 		return "";
 	}
 	
@@ -98,5 +137,9 @@
 	    XMLStreamReader xsr = xif.createXMLStreamReader(new StringReader(xml));
 	    return (integrationregistry) jaxbUnmarshaller.unmarshal(xsr);
 	}
+	
+	private drApplicationException loadFailure(Exception ex) {
+		return new drApplicationException("Unable to load xml \nError: " + ex.getMessage(), ex);
+	}
 
 }
